The guide popup works out its position in a roundabout way. The margin and the status bar height are set to placeholder numbers or tested and overwritten, fields hold values that only the placement needs, and a touch release is picked out by a switch with one case. It is hard to see which number applies when.

Make the placement read as a plain calculation with its fallback values explained, and the touch check as a plain condition. Use the screen height at the moment of placement. With an unchanged screen configuration, the guide must land exactly where it does today.

The placement code answers one small question: how far from the bottom should the guide panel sit, given an anchor view? The answer is the distance from the anchor's vertical centre to the bottom of the screen, plus the status bar height, with a fixed value when the anchor's centre is not above the bottom edge. That is one subtraction, one addition and two fallbacks, yet the present lines make me trace several mutable variables before I can say so.

The first obstacle is valueY. It starts at 300, which looks like a real margin, and is then overwritten when displayMetrics.heightPixels - topY is greater than zero. So 300 is really the result for the other case, but nothing at the declaration says that. A reader only learns it from an example comment further down, inside the branch where the value does not apply.

The second is topBarHeight. It is declared as a field, but run assigns it from DeviceUtil.getStatusBarHeight(activity), possibly replaces it with 50, and uses it a few lines later. Nothing there relies on a value left from an earlier call. A field suggests state that outlives the call, so it invites someone to look for another reader or to worry about stale values. It is a scratch variable in the wrong place.

The displayMetrics field has a milder form of the same trouble. It is filled at the top of initPopWindow and then consulted only to get heightPixels during placement. Keeping an input so far from its single calculation means the formula cannot be understood where it stands. I prefer to ask the activity's resources for the metrics right where the height is needed, which also lets the import and the assignment go.

That last step has one consequence worth stating. Today the metrics object is obtained during initialisation and placement reads whatever it holds later. With the lookup at placement time, the height comes from the metrics the resources offer at that moment. If the configuration has not changed in between, the number is the same. If it has, the platform probably either updates the old object or supplies a new one, and in the second case the fresh lookup is the right one. The meeting activity constructs the popup and calls setGuiderPosition and show on the same view, so I expect no difference there in ordinary use.

For the structure, I want the run body to do nothing but call a named method. One private method then applies the margin to the guide layout, a second returns the margin for an anchor, and a third returns a usable status bar height. Each value gets one assignment and each fallback sits beside the condition that selects it. The two fallback numbers become named constants with a short comment, so 300 and 50 explain themselves.

I considered turning the anonymous Runnable into a lambda, since that is the obvious modernisation. I leave it alone, because it depends on the language level the build accepts, which still has to be checked, and because the wrapper is not what makes this hard to read. Once the body is a single call, the anonymous class costs little. I also considered only adding comments to the existing variables, but that would explain the overwriting instead of getting rid of it.

Take a screen height of 1920, an anchor whose top is at 1000 with height 200, and a status bar of 60. The present lines compute topY as 1100, keep topBarHeight at 60, find 820 greater than zero and replace the initial 300 with 880. The new lines compute an anchor centre of 1100, a space below of 820, and return 820 plus 60, again 880. If the status bar height comes back as 0, both versions use 50 and give 870.

The boundary deserves care. With the same screen and an anchor centred exactly at 1920, the difference is 0, the present condition is false and the margin stays 300. The new expression tests the same difference with the same strict comparison, so it also gives 300. One pixel higher, at 1919, the difference is 1 and both give 61 with a 60 pixel bar. That jump is odd to look at, but it is today's behaviour and changing it is a separate decision. I also keep the status bar lookup ahead of the comparison, so it still happens for every placement.

The touch handler has the same flavour of indirection. A switch over event.getAction() with ACTION_UP as its only case, plus a break, is an if statement in disguise. A direct comparison says that a release dismisses the guide and nothing else does. The handler must still return true for every event, because, as its comment explains, consuming the gesture is what lets the release arrive at this listener at all.

Some things have to stay put. The cast of the guide layout's parameters to the RelativeLayout kind still throws ClassCastException with any other parent, so its comment moves along with it. The worked example in the comments moves next to the formula, reworded for the new names. The public methods keep their names and signatures, including the spelling of dissmiss, since the activity and perhaps other code call into this class.

A test should pin the margin rather than the structure: 880 for the ordinary example, 870 when the status bar height is zero or negative, 300 for a centre at or below the bottom edge, and 61 for a centre one pixel above it with a 60 pixel bar. The left, top and right margins should remain 0. For touch, a press or a move should leave the popup open, a release should dismiss it, and all three should report the event as consumed. The layout and screen location probably need an instrumented test or fake views, so this is easiest to check against a stubbed anchor.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,12 +24,15 @@
 import com.drabefen.fastmeetingcloud.util.XmlUtil;
 
 public class VideoGuidePopWindow implements View.OnTouchListener {
+	// Bottom margin in px when the anchor's centre is at or below the screen bottom.
+	private static final int DEFAULT_BOTTOM_MARGIN = 300;
+	// Used in px when the status bar height cannot be read.
+	private static final int DEFAULT_STATUS_BAR_HEIGHT = 50;
+
 	private Activity activity;
 	private PopupWindow popWindow;
 	private View rootview;
 	private RelativeLayout guideLayout;
-	private int topBarHeight;
-	private DisplayMetrics displayMetrics;
 
 	public VideoGuidePopWindow(Activity activity) {
 		this.activity = activity;
@@ -38,7 +40,6 @@
 	}
 
 	public void initPopWindow() {
-		displayMetrics = activity.getResources().getDisplayMetrics();
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		rootview = layoutInflater.inflate(R.layout.video_guide, null);
 		guideLayout = (RelativeLayout) rootview
@@ -76,41 +77,42 @@
 
 			@Override
 			public void run() {
-				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				// topY is the vertical centre of the anchor on screen, so the panel's bottom
-				// margin is measured from there.
-				int topY = location[1] + view.getHeight() / 2;
-				int valueY = 300;
-				topBarHeight = DeviceUtil.getStatusBarHeight(activity);
-				// Falls back to 50 px when the status bar height cannot be read.
-				if (topBarHeight <= 0) {
-					topBarHeight = 50;
-				}
-				if (displayMetrics.heightPixels - topY > 0) {
-					// Example: heightPixels 1920, anchor top 1000 and height 200 give topY 1100;
-					// with a 60 px bar, valueY = 1920 - 1100 + 60 = 880. If topY is at or below
-					// the screen bottom, valueY stays 300.
-					valueY = displayMetrics.heightPixels - topY + topBarHeight;
-
-				}
-
-				// The cast requires the guide layout's parent to be a RelativeLayout, or it throws
-				// ClassCastException.
-				LayoutParams layoutParams = (LayoutParams) guideLayout
-						.getLayoutParams();
-				layoutParams.setMargins(0, 0, 0, valueY);
-				guideLayout.setLayoutParams(layoutParams);
+				placeGuide(view);
 			}
 		});
 	}
 
+	private void placeGuide(View anchor) {
+		// The cast requires the guide layout's parent to be a RelativeLayout, or it throws
+		// ClassCastException.
+		LayoutParams layoutParams = (LayoutParams) guideLayout
+				.getLayoutParams();
+		layoutParams.setMargins(0, 0, 0, getBottomMargin(anchor));
+		guideLayout.setLayoutParams(layoutParams);
+	}
+
+	private int getBottomMargin(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// The margin is measured from the vertical centre of the anchor on screen.
+		int anchorCentreY = location[1] + anchor.getHeight() / 2;
+		int statusBarHeight = getStatusBarHeight();
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		int spaceBelow = screenHeight - anchorCentreY;
+		// Example: screen height 1920, anchor top 1000 and height 200 give a centre of 1100;
+		// with a 60 px bar, the margin is 1920 - 1100 + 60 = 880.
+		return spaceBelow > 0 ? spaceBelow + statusBarHeight : DEFAULT_BOTTOM_MARGIN;
+	}
+
+	private int getStatusBarHeight() {
+		int height = DeviceUtil.getStatusBarHeight(activity);
+		return height > 0 ? height : DEFAULT_STATUS_BAR_HEIGHT;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch(event.getAction()){
-		case MotionEvent.ACTION_UP:
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			dissmiss();
-			break;
 		}
 		// Returning true consumes every event, so the gesture's ACTION_UP reaches this listener
 		// and closes the guide.
